A row in the documents list accepts every tap, even while the screen is still opening or downloading that document. An impatient user can therefore request the same document several times, and nothing in the row shows that the first tap was taken.

Let a screen tell the adapter that a given document is busy, and later that it is free again. While it is busy, its row should look dimmed, count as disabled and pass no taps to the callback. Other rows must be unaffected, and screens that never use this must behave as they do today.

In bindDocument, every row gets a click listener that calls onDocumentLinkClickedListener.invoke(document) with no condition. The adapter has no notion of a document being in progress, so each tap is a fresh request. The rows that carry icn_download_stroke suggest that a tap often starts a download, which probably takes long enough for a second tap. A screen could drop repeats inside its own callback, but the row would still look ready to be tapped.

The adapter cannot work out by itself when a document is busy. It only hands the entry to the callback and never learns when the work ends. The screen therefore has to report both the start and the end. I add one public function, setDocumentBusy(document, isBusy), backed by a private set of busy entries. Disabling a row automatically on tap would be wrong, because a screen that never reports completion would be left with a dead row.

I leave the constructor alone. GoalDetailFragment passes the click callback as a trailing lambda, so a new last parameter would break that call, and a new parameter in the middle would break any caller that passes both arguments by position. A function on the adapter avoids both risks. The busy state also changes while the list is on screen, which suits a function better than a constructor argument.

Take a list with "Prospectus" at position 0 and "Annual Report" at position 1, and a user who taps "Annual Report" twice. Under the present listener the callback runs twice with the same entry. With the new code, the screen calls setDocumentBusy(document, true) while handling the first tap. The second tap finds the entry in busyDocuments and goes no further, so the callback runs once. A tap on "Prospectus" still gets through. After setDocumentBusy(document, false), "Annual Report" accepts taps again.

Setting isEnabled to false on the row is not enough to stop the second tap. notifyItemChanged only schedules a rebind for a later layout pass, so for a short time the old row is still enabled. For that reason the click lambda also checks busyDocuments at the moment of the tap. The isEnabled flag is still worth setting, because it tells accessibility services that the row is unavailable.

Recycling is the other trap. If a holder was bound to the busy "Annual Report" and is then reused for "Prospectus", any state written only in the busy case would stay on the view. bindDocumentBusy therefore writes both outcomes on every bind: isEnabled false with an alpha of 0.4 for a busy entry, and isEnabled true with an alpha of 1 otherwise. I set the alpha on documentLabel and documentIcon rather than on itemView, because RecyclerView's default change animation fades itemView and leaves its alpha at 1 when it finishes. This assumes that the row layout gives neither child a reduced alpha of its own, which should be checked in the layout file.

setDocumentBusy looks for the entry with ==, in the same way as the set does. Whether DocumentIdentifierWrapper defines its own equality still has to be checked, but the function works in either case when the screen passes back the instance it received from the callback. If equal entries can occur more than once, all of their rows become busy together, so the loop notifies every matching position instead of only the first. If the class does define equality over mutable fields, those fields must not change while the entry is marked, or the set may fail to find it.

Repeated calls are harmless. Both add and remove on the set report whether anything changed, and the function returns early when nothing did, so marking a busy document again causes no rebind. An entry that is not in the list notifies no position. The function does have to run on the main thread, as the notify methods of RecyclerView.Adapter do, and I say so in its KDoc because completion callbacks for downloads may arrive elsewhere. The file header also needs a sentence, since it currently says without exception that the tapped entry is passed on.

A test should pin down four things. A busy entry's row does not invoke the callback even when it is clicked before the rebind, and it does so again once the entry is cleared. A holder bound first to a busy entry and then to an idle one ends up enabled with both children at alpha 1. Marking one entry leaves the other rows tappable. Finally, with no call to setDocumentBusy, every tap still reaches the callback with the entry that was bound.

@@ -4,6 +4,9 @@
  * parent's Context in the context field, and bindDocumentIcon reads it to load strings and
  * drawables. Binding therefore depends on a holder having been created first, which RecyclerView
  * does.
+ *
+ * A screen can mark an entry as busy with setDocumentBusy. Its row is then dimmed and disabled, and
+ * its taps do not reach the callback until the mark is cleared.
  */
 package com.evletix.mobile.android.robo.documents.view.adapter
 
@@ -33,6 +36,9 @@
      */
     lateinit var context: Context
 
+    /** Entries whose rows currently ignore taps; changed only through setDocumentBusy. */
+    private val busyDocuments = mutableSetOf<DocumentIdentifierWrapper>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         context = parent.context
         val binding = DocumentItemBinding.inflate(
@@ -43,6 +49,27 @@
 
     override fun getItemCount(): Int = documentList.size
 
+    /**
+     * Marks the document as busy, for example while it is being downloaded, or clears the mark.
+     * The caller has to clear it when the work ends, whether it succeeded or failed. Call this on
+     * the main thread.
+     */
+    fun setDocumentBusy(document: DocumentIdentifierWrapper, isBusy: Boolean) {
+        val changed = if (isBusy) {
+            busyDocuments.add(document)
+        } else {
+            busyDocuments.remove(document)
+        }
+        if (!changed) return
+
+        // Equal entries share the mark, so every matching row has to be bound again.
+        documentList.forEachIndexed { index, entry ->
+            if (entry == document) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         bindDocument(holder, position)
     }
@@ -52,11 +79,15 @@
         val document = documentList[position]
         holder.binding.documentLabel.text = document.documentName
         bindDocumentIcon(holder, document)
+        bindDocumentBusy(holder, document)
 
         // The lambda keeps the document read at bind time, so a recycled holder reports whichever
-        // entry it was last bound to.
+        // entry it was last bound to. The busy mark is read at tap time, because a tap can arrive
+        // before the row is bound again.
         holder.itemView.setOnClickListener {
-            onDocumentLinkClickedListener.invoke(document)
+            if (document !in busyDocuments) {
+                onDocumentLinkClickedListener.invoke(document)
+            }
         }
     }
 
@@ -77,4 +108,22 @@
             )
         }
     }
+
+    private fun bindDocumentBusy(
+        holder: DocumentViewHolder,
+        document: DocumentIdentifierWrapper
+    ) {
+        // Both states are written on every bind, because a recycled holder may come from a busy
+        // row. The alpha is set on the children, since item animations reset that of itemView.
+        val isBusy = document in busyDocuments
+        val contentAlpha = if (isBusy) BUSY_ALPHA else IDLE_ALPHA
+        holder.itemView.isEnabled = !isBusy
+        holder.binding.documentLabel.alpha = contentAlpha
+        holder.binding.documentIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
 }
